Each row of the monthly real-profit estimate calculation holds its month in `periodo` as a plain `Date`. Anyone who needs to know which month or year a row belongs to, or wants to point a row at a given month, has to build a calendar by hand every time. It is easy to get wrong: months counted from zero, leftover time-of-day, or a day other than the first.

The entity should let callers read the month (1 to 12) and year of its period directly. It should also let them set the period from a year and month. None of this should add columns to the table.

The entity stores one monthly amount with its `periodo`, mapped as a `@Temporal(TemporalType.DATE)` column that allows null. The only way to work with the period today is `getPeriodo` and `setPeriodo`, which pass a `java.util.Date` through unchanged. For a class whose whole purpose is a per-month value, that is awkward. Every caller that groups rows by month, or creates the rows for a year, has to wrap the date in a `Calendar` itself. Then it has to remember that `Calendar.MONTH` counts from zero and clear the time fields. The `SpedEcf` owner keeps a list of these rows as `registrosN620`, so such loops are probably common wherever that list is filled or read.

I want three capabilities on the entity:
- reading the month of the period as 1 to 12;
- reading its year;
- setting the period from a year and a month.

The readers are named `getMesPeriodo` and `getAnoPeriodo`. The setter is named `definirPeriodo(int ano, int mes)`.

Mapping is on the getters, which matters here. With property access, the provider treats every `getX` method as a persistent property unless told otherwise. So both new getters must carry `@Transient`, or the schema would gain MES_PERIODO and ANO_PERIODO columns that nobody asked for. That needs a new import of `javax.persistence.Transient`, placed after `TemporalType` to keep the alphabetical order of the javax imports.

For the setter, I considered an overload `setPeriodo(int, int)`. Overloading a mapped property's setter can confuse bean introspection and the provider's setter lookup, so I use a name that does not look like a property accessor at all. The same reasoning applies to the shared helper `calendarioDoPeriodo`. It is private and does not start with `get`, so it is not picked up as a property.

I use `java.util.Calendar` because the file already works with `java.util.Date`, and the column type stays the same. Switching the field to `LocalDate` would change what `getPeriodo` returns to existing callers and how the provider maps it, and that is not what this asks for. The calendar uses the default time zone. A DATE column comes back as a date at midnight in the JVM's zone, so reading month and year in that same zone gives the calendar day that was stored.

`definirPeriodo` works like this:
- It clears a fresh `Calendar`, which removes hours, minutes, seconds and milliseconds.
- It sets year, `mes - 1` and day 1, then passes the resulting time to `setPeriodo`.
- It rejects a month outside 1 to 12 with an `IllegalArgumentException`.

The range check matters because a lenient `Calendar` would otherwise roll month 13 into January of the next year and silently store the wrong period. Going through `setPeriodo` rather than assigning the field keeps a single path for the value.

Edge cases:
- When `periodo` is null, which the column permits, both readers return null rather than throwing. That is why they return `Integer` instead of `int`.
- After a load, `periodo` may hold a `java.sql.Date`. `Calendar.setTime` accepts it because it is a `java.util.Date`.
- The readers only call `setTime` on a fresh calendar and never modify `periodo`, so the stored date is not touched by reading.
- If the entity itself is handed out as a lazy proxy, the transient getters are still ordinary methods and delegate to the loaded instance.

Example: a row whose `periodo` is 1 March 2023.
- Today, a caller gets a `Date` and must compute `Calendar.MONTH`, which is 2, and add one.
- With the new lines, `getMesPeriodo()` returns 3 and `getAnoPeriodo()` returns 2023.
- Calling `definirPeriodo(2023, 3)` on a new row sets `periodo` to 1 March 2023 at 00:00:00.000 local time. `getMesPeriodo()` then gives 3 back.
- `definirPeriodo(2023, 13)` throws with the message "Mes invalido: 13" and leaves `periodo` as it was. A lenient calendar would have produced 1 January 2024.

Nothing existing changes:
- `getPeriodo`, `setPeriodo` and the column mapping keep their signatures and behaviour.
- `valor` keeps its 0.0 default.
- `equals`, `hashCode` and `toString` still go through `ToolBaseMethodsVO` on the identifier.
- The `SpedEcf` list keeps compiling and receiving the same rows.

The class header comment should mention the new helpers and that they add no columns. The existing comment on `getPeriodo` about keeping only the calendar day stays true. The table structure is unaffected, so no migration is needed.

Tests should pin down:
- `definirPeriodo(ano, mes)` followed by the two readers returns the same year and month for January and for December, the two ends of the zero-based shift.
- After `definirPeriodo`, the time fields of `getPeriodo()` are all zero and the day of month is 1.
- Month 0 and month 13 both throw and leave `periodo` unchanged.
- Both readers return null on a freshly constructed entity.
- A schema or metadata check, if the project has one, shows that SECF_CALC_MENS_EST_LUC_REAL gains no columns.

@@ -2,13 +2,16 @@
  * Maps one row of table SECF_CALC_MENS_EST_LUC_REAL: a value for a period, with lazy links to the
  * owning SpedEcf and to a SecfTabelaDinamica entry. The mapping annotations sit on the getters, so
  * the provider loads and saves the entity through its accessors. Equality and the hash go through
- * ToolBaseMethodsVO; the hash and the text form use only the generated identifier.
+ * ToolBaseMethodsVO; the hash and the text form use only the generated identifier. The month and
+ * year of periodo can be read and set directly through helpers that are marked transient, so they
+ * add no columns to the table.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "SECF_CALC_MENS_EST_LUC_REAL")
@@ -127,4 +131,54 @@
     public void setPeriodo(Date periodo) {
         this.periodo = periodo;
     }
+
+    /**
+     * Month of periodo, from 1 (January) to 12, read in the default time zone; null when periodo
+     * is null. Not mapped to a column.
+     */
+    @Transient
+    public Integer getMesPeriodo() {
+        Calendar calendario = calendarioDoPeriodo();
+        if (calendario == null) {
+            return null;
+        }
+        return calendario.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Year of periodo, read in the default time zone; null when periodo is null. Not mapped to a
+     * column.
+     */
+    @Transient
+    public Integer getAnoPeriodo() {
+        Calendar calendario = calendarioDoPeriodo();
+        if (calendario == null) {
+            return null;
+        }
+        return calendario.get(Calendar.YEAR);
+    }
+
+    /**
+     * Sets periodo to the first day of the given month, at midnight in the default time zone.
+     * The month goes from 1 (January) to 12; any other value is rejected instead of rolling over
+     * into another year.
+     */
+    public void definirPeriodo(int ano, int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes invalido: " + mes);
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.clear();
+        calendario.set(ano, mes - 1, 1);
+        setPeriodo(calendario.getTime());
+    }
+
+    private Calendar calendarioDoPeriodo() {
+        if (periodo == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(periodo);
+        return calendario;
+    }
 }
